When activity types are enabled and no type is supplied, the location options of a task (map, data and queries) depend only on the first activity type found for that task. If a task has two types and only the second enables the map, the map is never offered, and the order of the types decides what the user can do. An option should be available when any activity type found for the task enables it, including the lateral-menu types used when no others remain. A type supplied by the caller, or set afterwards, must still decide alone, and the system parameters must still decide when activity types are off.

The three visibility checks, showDataOption, showAnaliticalQueryOption and showMapOption, all have the same shape. If systemParameters.isShowActivityType is true, they read a flag from activityType. Otherwise they read the flag of the same name from systemParameters. So with activity types on, everything rests on the one object stored in activityType.

That object is chosen in fetchActivityTypeIfNecessary. When activity types are on and activityType is null, it calls getActivityTypes, which returns a list, and then takes it[0]. The comment there says so openly: the first type wins, and for a result of [A, B] it is A that gets used. B is dropped at that point, and no later check can consult it.

Take a lookup that returns [A, B], where A enables only the data option and B enables only the map. Under the present lines activityType becomes A. showDataOption gives true, but showMapOption evaluates false && false and gives false, because both halves of that expression read the same flag of A. If the lookup returned [B, A] instead, the map would pass and the data option would be hidden. The task is the same in both cases, and only the order of the list differs.

I don't think a better choice of the single type solves this. Sorting the list, or preferring the type with the most flags set, would still leave out an option that only another type enables. In the example neither A nor B alone covers both the data and the map, so the checks have to see the whole list.

Another approach would be to merge the flags into one new ActivityType and store that in activityType. I reject it because activityType is a public var of the class, and a caller that reads it should find a real type of the task, not an artificial one carrying flags from several. It would also mean building a model object whose other fields I would have to fill in somehow.

So I keep the looked-up list in a private property, activityTypesFromTask, and let activityType go on holding the first element. The initializer calls fetchActivityTypesIfNecessary, which has the same condition as before but returns the list itself. The init block then assigns the first element, or keeps the current activityType when the list is empty. For [A, B] the field still holds A after construction, and for an empty lookup it is still null, exactly as today.

Declaration order matters here. The lookup reads systemParameters, and Kotlin runs property initializers and init blocks from top to bottom. The new property therefore has to be declared after systemParameters and before the init block that reads it. The present comment in the init block explains the same dependency, so I move that explanation to the property, where somebody reordering the declarations will need it.

The checks themselves go through one private function, isEnabledInAnyActivityType, which takes the flag to read as a lambda. It returns false when activityType is null, which matches what the elvis operator does today. Otherwise it picks the types that apply and asks whether any of them passes. With [A, B] from the example, showDataOption gives true through A and showMapOption now gives true through B. showAnaliticalQueryOption gives false, because neither type enables it.

The subtle case is a type that does not come from the lookup. If the caller passes P, the condition in the fetch function is false, so the list is empty and P stays in activityType. The helper compares the first element of the list with activityType by identity. For an empty list firstOrNull gives null, which is not P, so the check runs on listOf(P) alone. If P has the data flag off, showDataOption gives false both today and afterwards.

The same comparison covers assignment after construction. Because activityType is a var, code elsewhere can replace it, and today the next check follows the new value. If I consulted the stored list unconditionally, such an assignment would silently stop having any effect. With the identity test, setting activityType to another type makes that type decide alone, and setting it to null hides all three options, as now. I use === rather than == because the question is whether this is still the object taken from the list, not whether two types look alike.

There is a further consequence in getActivityTypes. When its filtering removes everything, the unfiltered list is returned, and lateral-menu types can then be part of it. Today only the first element of that list counts, whether it is lateral or not. With the new rule any element can enable an option, so a list whose first type enables nothing and whose second is a lateral type with the map flag now passes the map check. That follows from the same rule, and making it depend on the order again only in this case would be hard to justify. The comment there speaks of a single X, which stays true, and I extend it to say what happens with several types.

Nothing changes while isShowActivityType is false. The else branches of the three checks stay as they are and read the system parameters, and the fetch function returns an empty list without any lookup. When activity types are on, the number of lookups also stays the same, since the list is fetched once during construction and the checks only iterate over it. The list probably holds only a few types, so the iteration costs next to nothing.

The effect for the user is that options can appear that were hidden before, and no option that passes its check today is lost. The first type is still among those consulted, so any flag that it enables still counts. The map probably also needs a usable location before it is shown, and I leave that condition alone, because it concerns the task and not its types. The header comment describes visibility as coming from a single activity type, so it has to be reworded to match the new rule.

A test should pin down the order independence first: [A, B] and [B, A] must give the same answers from showDataOption and showAnaliticalQueryOption, while activityType is the first element in each case. Next, a supplied type with a flag off must hide that option, and a type assigned after construction must decide alone even though the lookup found others. An empty lookup must make both checks false. Finally, with activity types off, the answers must follow the system parameters. Since the lookup and the parameters come from services created inside the class, such a test probably needs those services backed by prepared data.

@@ -1,9 +1,10 @@
 /*
  * Builds a short list of options for a task's location (map, data and analytical query) and hands
  * it to the linked-action result as a selectable adapter. While the object is being built, it
- * looks up the task's activity type if activity types are enabled and none was passed in. Each
- * option's visibility then comes from that activity type, or from the system parameters when
- * activity types are off. doAction builds the adapter and shows it under the task's location
+ * looks up the task's activity types if activity types are enabled and none was passed in. An
+ * option is then visible when at least one of the types found enables it; a type that was passed
+ * in decides alone. When activity types are off, the system parameters decide instead.
+ * doAction builds the adapter and shows it under the task's location
  * description, and shows nothing when no option qualifies. Each option carries another
  * LinkedAction that runs when the option is chosen.
  */
@@ -36,10 +37,17 @@
 
     val locationService: LocationService = LocationService(activity)
 
+    /**
+     * The activity types looked up for the task, in the order they were found. Empty when no
+     * lookup ran or when it found nothing. Initializers and init blocks run in declaration order,
+     * so this has to stay below systemParameters, which the lookup reads.
+     */
+    private val activityTypesFromTask: List<ActivityType> = this.fetchActivityTypesIfNecessary()
+
     init {
-        // Initializers and init blocks run in declaration order, so systemParameters is already
-        // loaded when fetchActivityTypeIfNecessary reads it.
-        this.activityType = this.fetchActivityTypeIfNecessary()
+        // activityType holds the first type found. For example, if the lookup returns [A, B], it
+        // is A; if the list is empty, the field keeps its earlier value.
+        this.activityType = this.activityTypesFromTask.firstOrNull() ?: this.activityType
     }
 
 
@@ -109,9 +117,9 @@
     fun showDataOption():Boolean{
 
         return if(systemParameters.isShowActivityType){
-            // With activity types on, a null activityType hides the option because the elvis
-            // operator falls back to false; the same holds for the query and map checks below.
-            activityType?.isShowHeaderDataLocationAndTask ?: false && activityType?.isShowHeaderDataLocationAndTask ?: false
+            // With activity types on, one type that enables the option is enough, and a null
+            // activityType hides it; the same holds for the query and map checks below.
+            isEnabledInAnyActivityType { it.isShowHeaderDataLocationAndTask }
         }else{
             systemParameters.isShowHeaderDataLocationAndTask
         }
@@ -121,7 +129,7 @@
     fun showAnaliticalQueryOption():Boolean{
 
         return if(systemParameters.isShowActivityType){
-            activityType?.isShowAnaliticalQueryOptionInTask ?: false && activityType?.isShowAnaliticalQueryOptionInTask ?: false
+            isEnabledInAnyActivityType { it.isShowAnaliticalQueryOptionInTask }
         }else{
             systemParameters.isShowAnaliticalQueryOptionInTask
         }
@@ -143,37 +151,43 @@
 
     private fun showMapOption():Boolean{
         return if(systemParameters.isShowActivityType){
-            activityType?.isShowMapOptionInTask ?: false && activityType?.isShowMapOptionInTask ?: false
+            isEnabledInAnyActivityType { it.isShowMapOptionInTask }
         }else{
             systemParameters.isShowMapOptionInTask
         }
     }
 
-    private fun fetchActivityTypeIfNecessary(): ActivityType? {
+    /**
+     * Tells whether at least one activity type that applies to the task passes the given check.
+     * For example, if the lookup found A and B and only B enables the map, the map check passes.
+     */
+    private fun isEnabledInAnyActivityType(isEnabled: (ActivityType) -> Boolean): Boolean {
+        val currentActivityType = this.activityType ?: return false
+
+        // The looked-up types count only while activityType is still the first of them. A type
+        // that was passed in, or assigned after construction, decides alone.
+        val applicableTypes = if (activityTypesFromTask.firstOrNull() === currentActivityType) {
+            activityTypesFromTask
+        } else {
+            listOf(currentActivityType)
+        }
+
+        return applicableTypes.any(isEnabled)
+    }
+
+    private fun fetchActivityTypesIfNecessary(): List<ActivityType> {
 
         return when {
-                    // The lookup runs only when activity types are on and none was supplied.
-                    // Otherwise the empty list makes the let branch keep the current activityType,
-                    // which may be null.
-                    systemParameters.isShowActivityType && this.activityType == null -> {
-                        getActivityTypes()
-                    }
-                    else -> {
-                        emptyList()
-                    }
-                }.let {
-                    when{
-                        it.isNullOrEmpty() -> {
-                            this.activityType
-                        }
-                        else -> {
-                            // The first type wins. For example, if the lookup returns [A, B], A is
-                            // used; if it returns an empty list, the field keeps its earlier
-                            // value.
-                            it[0]
-                        }
-                    }
-                }
+            // The lookup runs only when activity types are on and none was supplied. Otherwise
+            // the empty list makes the init block keep the current activityType, which may be
+            // null.
+            systemParameters.isShowActivityType && this.activityType == null -> {
+                getActivityTypes()
+            }
+            else -> {
+                emptyList()
+            }
+        }
     }
 
     private fun getActivityTypes(): List<ActivityType> {
@@ -191,7 +205,8 @@
 
         // When filtering removes everything, the unfiltered list is returned. For example,
         // [lateral X] filters to an empty list, so [X] comes back, and X's own flags then decide
-        // which options appear.
+        // which options appear. When several types come back this way, any of them, lateral or
+        // not, can enable an option.
         return when {
             filteredType.isEmpty().not() -> {
                 filteredType
